On a long hourly forecast, the chart puts a temperature bubble and its text on every single hour. When the points are closer together than a bubble is wide, neighbouring bubbles run into each other and the numbers become hard to read.

Callers should be able to ask for a chart that leaves out labels that would crowd their neighbours. The warmest and coldest hours must always keep theirs, and every hour keeps its dot and grid line. Callers that do not ask for this must get exactly the chart they get today.

createChartBitmap computes one point per hour and then hands the full data list to drawTempBubbles and drawTempTexts. Both functions loop over this.indices, so each hour gets a bubble and a number whatever the distance to the next point. Nothing in either loop compares a label with its neighbour. A list with few entries is fine, but once the spacing falls below the width of a bubble, each bubble covers part of the one before it.

Suppose the points are 39 px apart, starting at x = 84, the label text is 40 px wide and bubblePadding is 12 px. A bubble then reaches 32 px to each side of its point. The bubble for index 0 spans 52 to 116, and the bubble for index 1 spans 91 to 155, so if their heights are similar they share a strip 25 px wide. The present loops draw both anyway, and the same thing happens for every following pair.

I want this to be opt-in. AppWidgetProvider9 calls createChartBitmap(weatherItems) with one argument, and that widget should keep its present picture until someone decides otherwise. A trailing Boolean parameter, skipCrowdedLabels, with the default false keeps that call compiling and leads it to data.indices, which are the same indices in the same order as the loops visit now.

The simplest alternative is a fixed step, such as a label on every second or third hour. I reject it because the right step depends on the screen width, the number of hours and the width of the text, and the caller knows none of these in pixels. A fixed step can also drop the warmest or coldest hour, and those are the labels a reader looks for first. Measuring the labels inside the chart avoids both problems.

The selection therefore starts with the points equal to lowPoint or highPoint, the two extremes that computePoints records. After that it goes from left to right and accepts a point only if it is far enough from every point already accepted. Taking the extremes first matters: in a plain left-to-right pass, an ordinary hour just before the peak could claim the space and push the peak's label out.

Far enough means that the horizontal distance is at least the sum of the two half widths plus one bubblePadding. Each half width is half the text bounds plus bubblePadding, so the extra padding is the visible gap between two bubbles. I measure at labelTextSize, because that is the size both label functions set before they draw. The existing labelPaint in createChartBitmap uses labelTextSizeDp instead, so borrowing it would measure text at a different size from the one on the bitmap. I also measure each label separately, since a three-digit or negative temperature is wider than a two-digit one.

Take six points at x = 84, 123, 162, 201, 240 and 279, with the 32 px half width from above, the warmest hour at index 2 and the coldest at index 5. The required distance is 32 + 32 + 12 = 76 px. Today all six labels are drawn. With the option on, indices 2 and 5 are taken first. Index 0 is 78 px from index 2 and is accepted, while indices 1, 3 and 4 each sit only 39 px from an accepted point and are skipped. If the same six points were 200 px apart, every one would pass and no label would be lost.

The bubble and the number must agree on which hours are labelled, otherwise a number would float without a background or a bubble would stay empty. I compute the indices once in createChartBitmap and pass the same value to both functions. Their new last parameter defaults to all indices of data, so a call that omits it still draws every label. Grid lines, curve and dots keep receiving the full points list, so no hour vanishes from the chart itself.

The selection needs the exact text that will be drawn, and the choice between Celsius and Fahrenheit is already written out twice, once in each loop. A third copy could drift from the others and make the measured width wrong. I move that choice into one small function that the two loops and the measurement share. The rounding and the degree sign stay as they are.

There are a few edge cases. If the two extremes are neighbours, both stay, even when they are closer than the required distance. They sit at different heights, so their bubbles probably do not collide, and losing either one would be worse than a tight fit. When all temperatures are equal, lowPoint and highPoint probably share one position, in which case the selection starts from a single point and fills in from the left. A single hour is always an extreme and so keeps its label.

I compare only horizontal distance, although two points at very different heights could both carry labels without touching. Checking height as well would save a few labels on steep slopes, but it would make the spacing irregular, and a neighbour's dot or part of the curve could then be painted over a bubble. The cost of checking each point against the accepted ones is negligible for an hourly forecast.

A test should call the selection directly with hand-made points and with lowPoint and highPoint set, because both are public vars. It should pin down that both extremes are always included, that any two other chosen points respect the required distance, and that widely spaced points are all kept. A second test should check that the bitmap made without the option is identical to one made with false passed explicitly. Text measurement needs the Android graphics classes, so these tests probably have to run on a device or with an Android test environment that really measures text.

@@ -24,6 +24,7 @@
 import app.settings.DataStoreManager
 import java.util.Collections
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.max
 
 class TemperatureChart {
@@ -116,7 +117,16 @@
         return segments
     }
 
-    fun createChartBitmap(data: List<HourListBean>): Bitmap {
+    /**
+     * Draws the chart for [data]. By default every hour gets a temperature label. With
+     * [skipCrowdedLabels] set, labels that would run into a neighbour are left out, but the
+     * warmest and coldest points always keep theirs. Dots and grid lines are drawn for every hour
+     * in both cases.
+     */
+    fun createChartBitmap(
+        data: List<HourListBean>,
+        skipCrowdedLabels: Boolean = false,
+    ): Bitmap {
         val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = labelTextSizeDp.toFloat()
         }
@@ -128,16 +138,62 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
+        // Bubbles and texts share one selection, so no number is drawn without its bubble.
+        val labelIndices: Iterable<Int> =
+            if (skipCrowdedLabels) selectLabelIndices(points, data) else data.indices
+
         val paint = Paint()
         // Draw order is layer order: grid lines sit under the bubbles and text, and the curve and
         // dots are painted on top.
         drawGridLines(canvas, points, paint)
-        drawTempBubbles(canvas, points, paint, data)
-        drawTempTexts(canvas, points, paint, data)
+        drawTempBubbles(canvas, points, paint, data, labelIndices)
+        drawTempTexts(canvas, points, paint, data, labelIndices)
         drawCurve(canvas, points, paint)
         drawDots(canvas, points, paint)
 
         return bitmap
+    }
+
+    /**
+     * Returns the indices of the points whose labels fit side by side. Points equal to [lowPoint]
+     * or [highPoint] are always included; the others are accepted from left to right. Needs one
+     * point per item of [data].
+     */
+    fun selectLabelIndices(points: List<Point>, data: List<HourListBean>): Set<Int> {
+        // Same text size as the label drawing, so the measured width is the drawn width.
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelTextSize.toFloat()
+        }
+        val rect = Rect()
+        // Distance from a point to the left or right edge of its bubble.
+        val halfWidths = data.map { item ->
+            val label = temperatureLabel(item)
+            textPaint.getTextBounds(label, 0, label.length, rect)
+            rect.width() / 2 + bubblePadding
+        }
+        // The extremes go first, so an ordinary neighbour can never take their place.
+        val selected = points.indices.filterTo(linkedSetOf<Int>()) {
+            points[it] == lowPoint || points[it] == highPoint
+        }
+        for (i in points.indices) {
+            // One more bubblePadding keeps a visible gap between two bubbles.
+            val fits = selected.all {
+                abs(points[i].x - points[it].x) >= halfWidths[i] + halfWidths[it] + bubblePadding
+            }
+            if (fits) {
+                selected.add(i)
+            }
+        }
+        return selected
+    }
+
+    fun temperatureLabel(item: HourListBean): String {
+        // Unit setting 0 shows rounded Celsius; any other value shows rounded Fahrenheit.
+        return when (DataStoreManager.temperatureUnit) {
+            0 -> Math.round(item.tempC).toString() + "°"
+
+            else -> Math.round(item.tempF).toString() + "°"
+        }
     }
 
     fun drawCurve(canvas: Canvas, points: List<Point>, paint: Paint) {
@@ -251,6 +307,7 @@
         points: List<Point>?,
         paint: Paint,
         data: List<HourListBean>?,
+        labelIndices: Iterable<Int> = data.orEmpty().indices,
     ) {
         points?.apply points@{
             data?.apply {
@@ -261,15 +318,8 @@
                 }
                 // Indexes points by data position; this relies on computePoints having made
                 // exactly one point per item.
-                for (i in this.indices) {
-                    // Unit setting 0 shows rounded Celsius; any other value shows rounded
-                    // Fahrenheit.
-                    val temp = when (DataStoreManager.temperatureUnit) {
-                        0 -> Math.round(this[i].tempC)
-                            .toString() + "°"
-
-                        else -> Math.round(this[i].tempF).toString() + "°"
-                    }
+                for (i in labelIndices) {
+                    val temp = temperatureLabel(this[i])
                     drawLabelBubble(
                         canvas,
                         paint,
@@ -287,6 +337,7 @@
         points: List<Point>?,
         paint: Paint,
         data: List<HourListBean>?,
+        labelIndices: Iterable<Int> = data.orEmpty().indices,
     ) {
         points?.apply points@{
             data?.apply {
@@ -295,13 +346,8 @@
                     color = labelColor
                     textSize = labelTextSize.toFloat()
                 }
-                for (i in this.indices) {
-                    val temp = when (DataStoreManager.temperatureUnit) {
-                        0 -> Math.round(this[i].tempC)
-                            .toString() + "°"
-
-                        else -> Math.round(this[i].tempF).toString() + "°"
-                    }
+                for (i in labelIndices) {
+                    val temp = temperatureLabel(this[i])
                     val textWidth = paint.measureText(temp)
                     // The x position centers the text on the dot. The baseline y matches the one
                     // the bubble is built around, so the text lands inside the bubble.
